Copying a download to disk, extracting a zip or copying an asset can take a while, and callers have no way to know how far it has got. The download path writes the whole stream in one blocking call, so the app cannot show a progress bar or byte count while large files arrive. Stream writes, zip extraction and asset copies should be able to report the running number of bytes written, plus the expected total where the caller knows it. Existing callers that do not care about progress must keep working exactly as today.

Three methods in this class move bytes from a stream to a file: writeStreamToFile, unzip and copyAsset. Each has its own read-write loop. writeStreamToFile reads into a 128 KB buffer with in.read(buff) until it returns -1. unzip reads each entry into a 1024-byte buffer with zipInputStream.read(byffer). copyAsset reads with is.read(bb, 0, 1024) and stops when the result is no longer >= 0. None of these loops tells anyone how much has been written. The caller gets control back only when everything is done or an exception ends the copy.

That matters most for writeStreamToFile, which the download code uses to write a network stream straight into a local file. A downloader usually knows the expected length from the response, and a user watching a large file arrive expects a percentage. Today that number cannot be produced without the downloader writing its own copy loop and duplicating the directory creation, file deletion and closing logic. Zip extraction and asset copies have the same gap in smaller form. A long extraction looks frozen.

I want a small callback type inside this class with a single method, onProgress(long written, long total). written is the running count of bytes written so far and total is whatever the caller expects, or -1 when unknown. Nesting it in the class keeps it next to the methods that use it, and callers can implement it as an anonymous class or a lambda.

The three loops do the same thing, so I fold them into one private helper. It takes the input, the FileOutputStream, a buffer, the count already written, the total and the listener. It loops until read returns -1, writes each chunk, adds it to the count, calls the listener when it is not null, and returns the new count. Returning the count lets unzip carry a running total across entries, and the loop itself stays in one place. The parameter type is FileOutputStream because all three call sites already hold one, so the file needs no new import.

I considered keeping each loop and adding a listener call inside it. That would mean three copies of the same null check and counter, and the copyAsset loop already differs from the others in its exit condition for no good reason. One helper removes that drift. The copyAsset comment about the >= 0 test becomes false once its loop goes, so I replace it with one that describes the helper call. Behaviour does not change. read(bb, 0, 1024) on a 1024-byte array is the same as read(bb), and read never returns anything below -1, so stopping at -1 and stopping when the result drops below 0 end at the same point.

Compatibility is the main constraint. The download code calls writeStreamToFile(inputStream, localFile), and other code probably calls unzip and copyAsset with their current arguments. So the existing signatures stay and delegate with a null listener. writeStreamToFile(in, out) calls writeStreamToFile(in, out, -1, null). unzip(in, destPath) calls unzip(in, destPath, null). copyAsset with four arguments calls the five-argument form with null. The existing javadoc comments stay on the original signatures, which still describe them correctly, and each new signature gets its own short comment about the listener and what total means. With a null listener the helper writes exactly what the old loops wrote, with the same buffer sizes: 128 KB for writeStreamToFile and 1024 bytes for the other two. Existing callers see no difference.

The total argument belongs only on writeStreamToFile. There the caller may know a content length and can pass it through, and the helper hands it to the listener unchanged. For unzip, the only length a caller could know beforehand is the compressed archive size, which does not match the uncompressed bytes being counted, so unzip always reports -1. copyAsset reports -1 as well. Opening a file descriptor to learn an asset's length fails for compressed assets, and an estimate from available() is not reliable enough to show as a total.

For unzip, written must accumulate across entries, so it is a long declared next to the buffer and starting at 0. Each file entry assigns it from the helper's return value. The old int length variable is no longer used and goes. Directory entries write no bytes, so they produce no callback and leave the count unchanged. The path check, the directory handling and closeEntry keep their order. The helper runs exactly where the old loop ran, inside the try whose finally closes outputStream.

In writeStreamToFile the helper call takes the place of the loop inside the same try. os.flush() still follows it, the finally still closes os, and in.close() still runs only after a successful copy. The comment about the input staying open on failure remains accurate. If the listener throws a runtime exception, it propagates out of the helper like an IOException from write would. The output is closed by the finally and the input is left open, the same as any other failure in that copy. I think that is the right contract: a listener that throws has asked to stop.

Some edge cases should be stated. An empty input stream produces no callback, because the helper calls the listener only after a chunk is written. Callers learn that the copy is complete when the method returns, not from a final callback. When copyAsset returns early because the file exists and isCover is false, it makes no callbacks either. Reads can return fewer bytes than the buffer holds, especially on network streams, so callback counts and step sizes are not fixed. Only the running total is reliable. The listener runs on whatever thread does the copy, so a listener that updates the UI must post to the main thread itself. I say this in the interface's comment.

Here is a concrete case for writeStreamToFile. Take a 307200-byte download, a total of 307200 passed in, and reads that fill the 128 KB buffer when data is available. Today the file is written and nothing is reported. With the listener the callbacks are (131072, 307200), (262144, 307200) and (307200, 307200), and then flush, close and in.close() run as before. Called through the old two-argument form, the same bytes land in the file and no callback happens.

For unzip, take an archive with one directory entry and two files of 1500 and 700 bytes, and reads that fill the 1024-byte buffer where they can. The directory entry produces nothing. The first file gives (1024, -1) and (1500, -1), and the second gives (2200, -1). The count keeps rising across entries and never resets per file. Today the same files are extracted in silence.

Call frequency is worth noting. With 1024-byte buffers, unzip and copyAsset make about a thousand callbacks per megabyte. I leave throttling to the listener rather than changing buffer sizes, because changing them would alter behaviour for callers that never asked for progress. A listener that only shows a percentage can compare against the last value it drew.

A test should pin down the following. The last callback of writeStreamToFile carries the full byte count and the total unchanged. The two-argument form still produces the same file content. unzip's written value is cumulative across entries and equals the sum of the entry sizes. A directory-only archive produces no callbacks. copyAsset with isCover false on an existing file makes no callbacks and does not touch the file. A listener that throws stops the copy with the output stream closed.

@@ -31,6 +31,35 @@
  * 文件工具类
  */
 public class FileUtil {
+
+    /**
+     * 拷贝进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 每写入一块数据后回调，在执行拷贝的线程上调用
+         *
+         * @param written 已写入的字节数
+         * @param total   总字节数，未知时为 -1
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * 把输入流写入输出流，每写一块回调一次进度，返回累计写入的字节数
+     */
+    private static long copyStream(InputStream in, FileOutputStream out, byte[] buffer,
+                                   long written, long total, ProgressListener listener) throws IOException {
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            written += len;
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
+        }
+        return written;
+    }
 
     public static String getCameraDir() {
         return Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
@@ -102,6 +131,18 @@
      * @param out 输出文件
      */
     public static void writeStreamToFile(InputStream in, File out) throws IOException {
+        writeStreamToFile(in, out, -1, null);
+    }
+
+    /**
+     * 从读入流写入到文件，并回调写入进度
+     *
+     * @param in       输入流
+     * @param out      输出文件
+     * @param total    预期总字节数，未知时传 -1，原样传给回调
+     * @param listener 进度回调，可为 null
+     */
+    public static void writeStreamToFile(InputStream in, File out, long total, ProgressListener listener) throws IOException {
         // 确保目录存在，不存在则建立
         if (!out.getParentFile().exists()) {
             out.getParentFile().mkdirs();
@@ -112,12 +153,8 @@
         }
         FileOutputStream os = new FileOutputStream(out);
         try {
-            byte[] buff = new byte[1024 * 128];
-            int len;
             // 写文件
-            while ((len = in.read(buff)) != -1) {
-                os.write(buff, 0, len);
-            }
+            copyStream(in, os, new byte[1024 * 128], 0, total, listener);
             os.flush();
         } finally {
             os.close();
@@ -135,6 +172,15 @@
      * 解压流到指定目录
      */
     public static void unzip(InputStream in, String destPath) throws IOException {
+        unzip(in, destPath, null);
+    }
+
+    /**
+     * 解压流到指定目录，并回调已解压的字节数
+     *
+     * @param listener 进度回调，written 为所有条目累计写出的字节数，total 固定为 -1，可为 null
+     */
+    public static void unzip(InputStream in, String destPath, ProgressListener listener) throws IOException {
         File destFile = new File(destPath);
         if (!destFile.exists()) {
             destFile.mkdirs();
@@ -149,7 +195,8 @@
         ZipInputStream zipInputStream = new ZipInputStream(in);
         ZipEntry zipEntry;
         byte[] byffer = new byte[1024];
-        int length;
+        // 所有条目累计写出的字节数
+        long written = 0;
         // Each entry's canonical path must equal the destination or lie under it plus a separator,
         // so names with .. segments that resolve elsewhere are rejected with an IOException. The
         // separator suffix stops a sibling such as /data/out2 from passing as a child of
@@ -181,9 +228,7 @@
                     }
                     outputStream = new FileOutputStream(filePath);
                     try {
-                        while ((length = zipInputStream.read(byffer)) != -1) {
-                            outputStream.write(byffer, 0, length);
-                        }
+                        written = copyStream(zipInputStream, outputStream, byffer, written, -1, listener);
                         zipInputStream.closeEntry();
                     } finally {
                         outputStream.close();
@@ -247,6 +292,14 @@
      * 拷贝assets文件到指定路径
      */
     public static void copyAsset(AssetManager assets, String assetFileName, String destFileName, boolean isCover) throws IOException {
+        copyAsset(assets, assetFileName, destFileName, isCover, null);
+    }
+
+    /**
+     * 拷贝assets文件到指定路径，并回调写入进度（总字节数未知，固定为 -1）
+     */
+    public static void copyAsset(AssetManager assets, String assetFileName, String destFileName, boolean isCover,
+                                 ProgressListener listener) throws IOException {
         File file = new File(destFileName);
         // 不覆盖，且文件已经存在
         if (!isCover && file.exists()) {
@@ -257,13 +310,9 @@
         try {
             is = assets.open(assetFileName);
             fos = new FileOutputStream(destFileName);
-            byte[] bb = new byte[1024];
-            int read = 0;
-            // Reads up to 1024 bytes at a time; the >= 0 test ends the loop only when read returns
-            // -1.
-            while ((read = is.read(bb, 0, 1024)) >= 0) {
-                fos.write(bb, 0, read);
-            }
+            // Reads up to 1024 bytes at a time until read returns -1, reporting each chunk to the
+            // listener.
+            copyStream(is, fos, new byte[1024], 0, -1, listener);
 
         } finally {
             // The nested finally blocks close the input even if closing the output throws.
